The knowledge of what a valid public gallery URL looks like is spread across the policy class. Package, image and cover methods each assemble their own path ending and query, the holder-cover ending is recognised in two separate methods, and a single cover URL can be resolved three times before it is accepted. Adding or reviewing a URL form therefore means reading most of the class. Bring the accepted forms and their comparison together in one place and resolve each URL once. Every public method must keep its signature, results, failure codes and order of failures.

The rule this class enforces is simple to state: a public URL must sit under the API base, name the right gallery item, end in the right path and carry exactly the right query. The code does not read that way. The final comparison is in resource, but what it compares against is written by whoever calls it, so the list of accepted forms only exists as a set of string concatenations scattered over several methods.

There are three package forms in legacy alone: the playback query with its three parameters, the public_archive_sha256 query and the content_hash query. modernPackage adds a fourth with revision, and publicImageUrl adds a file path with content_hash. Each of them passes apiBase, an id, a path ending and a query to resource as five neighbouring strings. The compiler cannot notice if two of those are swapped, and a reader has to look at every call to learn what is allowed.

Covers are worse. listCover and independentCoverUrl both look for a path ending in /public-cover, and each has its own idea of the query that goes with it. That difference is legitimate, because a listing only has the URL to go by while independentCover has a cover_revision to compare with. It is hard to see that it is deliberate when the two live in different methods and neither mentions the other.

The repeated resolving follows from the same layout. independentCoverUrl resolves the raw URL to look at its path, then hands the raw string to coverUrl, which resolves it to look at its query, then hands the raw string to resource, which resolves it again to compare it. listCover goes through the same three steps for a regular preview or thumbnail. The result is the same each time, so this is not wrong, but the helpers pass text along when they already hold a parsed URI.

I want one private type that stands for an item's id under one API base. I call it Route. It has one method per package or image form, one method for the regular versioned cover, and one each for the two ways a cover arrives: from a public_cover object and from a listing. The public methods keep deciding which form applies and keep their own checks on the JSON, while Route knows the path endings and queries. The callers then read as route.archivePackage(url, archiveHash) instead of a row of strings.

The smaller alternative is to leave the static helpers and add an overload of resource that takes a URI. That removes the repeated resolving but leaves the forms scattered and apiBase and id threaded through every signature. A table of patterns is the other candidate, but most queries are not patterns. They are exact strings built from a hash or revision the caller has already checked, and turning them into patterns would blur that. Plain methods on a small class fit what is there.

The delicate part is when things fail, not whether they do. resource checks the id first, then parses the API base, then resolves the URL. If Route validated in its constructor, an item with no URL at all would start failing on an odd id or base, whereas today an empty cover URL simply gives an empty string. So the constructor only stores its two strings, and the id and base are looked at when a URL is actually checked.

The order inside the check matters too. With the id "a b" and the raw URL "/v1/x y", the present code throws compatibility:invalid_public_route, because the id test comes before the URL is parsed. If I resolved first, the same input would surface as a URISyntaxException with no compatibility prefix. In the new code the string form of require passes root() as the first argument and resolve(rawUrl) as the second. Java evaluates arguments left to right, so the id and the base still come first. For covers the URL is resolved before the id is looked at, as it is now, because its path and query have to be read beforehand.

The long condition in resource also mixes two subjects: whether the base itself is usable, and whether the URL matches it. I split it into named tests for a plain base, the same origin and an allowed scheme, and leave the fragment, user info, path and query comparisons beside them. Every term raises the same invalid_public_resource_url, and none of them has side effects, so regrouping them cannot change which code comes out. I do keep the host null test ahead of the call on the host. The checks on the base must also stay after the URL is resolved, since otherwise a base carrying a query would mask an unparsable URL.

A concrete case: id "p1" and the listed URL "/v1/gallery/pet/p1/public-cover?cover_revision=3&thumbnail=1". Today listCover resolves it, picks the public-cover role, matches the query, and resource resolves it once more before returning the absolute form. In the new code listedCover resolves it once, recognises the holder ending, matches the same query pattern and compares that same URI, returning the same text. With cover_revision=0 the pattern fails and both give an empty string.

A second case goes through independentCover: cover_revision is 3 and preview_url is "/v1/gallery/pet/p1/preview?revision=4". Today the holder test fails, coverUrl finds neither the v= shape nor revision=3, and compatibility:invalid_cover_version is thrown after two resolutions. The new slotCover sees no holder ending and passes the URI to versionedCover, which reaches the same answer and throws the same code. With revision=3 in the URL, both accept it. With an absent cover_revision, both accept only a v= query such as v=12.

One small asymmetry needs care. listCover calls endsWith directly on the raw path, so an opaque URI with no path runs into a null and the catch turns that into an empty string. independentCoverUrl tests for null first and goes on to the version check. I use one null-safe helper for both. For the listing, an opaque URI now fails the version check instead, which the same catch also turns into an empty string, so the caller sees no difference.

Callers need nothing. The pet model uses independentCover, and the display preview and catalog client use legacy, and those signatures do not move. coverUrl stays public with its empty-string shortcut and becomes a thin entry to the shared cover check. Comments that say the work happens in resource have to be reworded, including the class overview. I do not keep the parsed base between checks: it would need lazy state to preserve the timing above, and the gain is small.

Tests should pin the behaviour at the public methods, since Route is private. I would cover each package form with its exact query and with its parameters reordered, both cover endings through independentCover and listCover, a thumbnail holder URL missing its thumbnail marker, and a v= query with no revision. The order cases deserve their own tests: a bad id with an unparsable package URL must still report invalid_public_route, and a bad id with an empty cover URL must still return an empty string.

@@ -3,8 +3,9 @@
  * before the app uses them. parseCatalogResponse first scans the raw body for duplicate keys,
  * excess nesting and trailing data, then checks the envelope code and, for catalogs without a
  * publication, the schema marker. legacy, modernPackage, independentCover, coverUrl, listCover and
- * publicImageUrl each work out the exact path and query a URL must have and pass them to resource,
- * which also requires the API base's scheme, host and port. Validation failures throw IOException,
+ * publicImageUrl decide which URL form applies and leave the check to Route, which holds the path
+ * and query of every accepted form and also requires the API base's scheme, host and port.
+ * Validation failures throw IOException,
  * mostly with a "compatibility:" message, except in listCover, which returns an empty string.
  * currentCover and previewCacheKey only compare or combine values that have already been loaded.
  */
@@ -201,6 +202,7 @@
      * in both cases.
      */
     public static Legacy legacy(JSONObject item, String apiBase, String id) throws Exception {
+        Route route = new Route(apiBase, id);
         if (item.has("public_playback")) {
             JSONObject proof = item.optJSONObject("public_playback");
             if (!GalleryPlaybackIdentityPolicy.validProof(proof, id)) {
@@ -214,12 +216,8 @@
             if (!sourceHash.equals(displayedHash)) {
                 throw invalid("invalid_playback_version");
             }
-            // resource compares the query as an exact string, so these three parameters must
-            // appear in this order with these exact values.
-            String expectedQuery = "legacy_playback=1&source_hash=" +
-                    sourceHash + "&public_archive_sha256=" + archiveHash;
-            String packageUrl = resource(apiBase, id, proof.getString("package_url"),
-                    "package", expectedQuery);
+            String packageUrl = route.playbackPackage(proof.getString("package_url"),
+                    sourceHash, archiveHash);
             return new Legacy(sourceHash, packageUrl, archiveHash,
                     independentCover(item, apiBase, id));
         }
@@ -245,8 +243,7 @@
             if (!hash(archiveHash) || !archiveHash.equals(displayHash)) {
                 throw invalid("invalid_archive_version");
             }
-            packageUrl = resource(apiBase, id, archive.getString("url"), "package",
-                    "public_archive_sha256=" + archiveHash);
+            packageUrl = route.archivePackage(archive.getString("url"), archiveHash);
         } else if (!displayHash.isEmpty()) {
             // verified_package_url takes precedence over package_url; with neither, packageUrl
             // stays "".
@@ -254,8 +251,7 @@
                     item.getString("verified_package_url") :
                     optionalString(item, "package_url");
             if (!rawUrl.isEmpty()) {
-                packageUrl = resource(apiBase, id, rawUrl, "package",
-                        "content_hash=" + displayHash);
+                packageUrl = route.hashedPackage(rawUrl, displayHash);
             }
         }
         Cover independent = independentCover(item, apiBase, id);
@@ -265,12 +261,10 @@
     /** Rejects a versioned-package listing outside the current public family and revision. */
     public static String modernPackage(String apiBase, String publicationId, long revision)
             throws Exception {
-        // Builds the route itself and then checks it through resource; for example, revision 7
-        // gives ".../pet/<id>/package?revision=7" with expected query "revision=7".
+        // There is no listed URL here, so the route builds one and checks it like any other; for
+        // example, revision 7 gives ".../pet/<id>/package?revision=7".
         if (revision <= 0L) throw invalid("invalid_publication_revision");
-        return resource(apiBase, publicationId,
-                "/v1/gallery/pet/" + publicationId + "/package?revision=" + revision,
-                "package", "revision=" + revision);
+        return new Route(apiBase, publicationId).revisionPackage(revision);
     }
 
     /**
@@ -295,15 +289,15 @@
             if (binding == null || binding != publicationRevision) return null;
         }
         // An absent or JSON-null cover_revision gives a null revision, which only the "v=" query
-        // shape in coverUrl accepts.
+        // shape in Route.versionedCover accepts.
         Long revision = cover.has("cover_revision") && !cover.isNull("cover_revision") ?
                 integer(cover.get("cover_revision")) : null;
         String previewUrl = optionalCoverString(cover, "preview_url");
         String thumbnailUrl = optionalCoverString(cover, "thumbnail_webp");
+        Route route = new Route(apiBase, id);
         return new Cover(
-                independentCoverUrl(apiBase, id, previewUrl,
-                        "preview", revision, false),
-                independentCoverUrl(apiBase, id, thumbnailUrl, "cover_thumb", revision, true),
+                route.slotCover(previewUrl, "preview", revision, false),
+                route.slotCover(thumbnailUrl, "cover_thumb", revision, true),
                 revision);
     }
 
@@ -312,7 +306,7 @@
                                         String packageUrl, String displayedHash)
             throws Exception {
         // The path must be 1 to 1024 characters from [A-Za-z0-9_./-] and end in an image
-        // extension. resource checks and returns the given packageUrl, so it must resolve to
+        // extension. Route checks and returns the given packageUrl, so it must resolve to
         // exactly ".../pet/<id>/file/<sourcePath>" with query "content_hash=<hash>".
         if (!hash(displayedHash) || sourcePath == null || sourcePath.isEmpty() ||
                 sourcePath.length() > 1024 || !sourcePath.matches("[A-Za-z0-9_./-]+") ||
@@ -326,8 +320,8 @@
                 throw invalid("invalid_public_image_source");
             }
         }
-        return resource(apiBase, publicationId, packageUrl, "file/" + sourcePath,
-                "content_hash=" + displayedHash);
+        return new Route(apiBase, publicationId)
+                .packageImage(packageUrl, sourcePath, displayedHash);
     }
 
     /**
@@ -373,104 +367,169 @@
     /** Builds a cover URL, accepting only versioned query shapes. */
     public static String coverUrl(String apiBase, String publicationId, String rawUrl,
                                   String expectedImage, Long revision) throws Exception {
-        // Accepts one of two query shapes. The first is "v=<digits>" with up to three dot suffixes
-        // of 1 to 64 word characters, such as "v=12.ab.c". The second is exactly
-        // "revision=<revision>" for a positive revision. resource then checks host and path as
-        // well.
         if (rawUrl.isEmpty()) return "";
-        String query = resolved(apiBase, rawUrl).getRawQuery();
-        if (query != null && query.matches("v=[0-9]+(?:\\.[A-Za-z0-9_-]{1,64}){0,3}")) {
-            return resource(apiBase, publicationId, rawUrl, expectedImage, query);
-        }
-        if (revision == null || revision <= 0L || query == null ||
-                !query.equals("revision=" + revision)) {
-            throw invalid("invalid_cover_version");
-        }
-        return resource(apiBase, publicationId, rawUrl, expectedImage, query);
+        Route route = new Route(apiBase, publicationId);
+        return route.versionedCover(route.resolve(rawUrl), expectedImage, revision);
     }
 
     /** List-only optional cover: malformed or forged covers fail closed, never globally. */
     public static String listCover(String apiBase, String publicationId, String rawUrl) {
-        // Picks the role from the path ending: "/public-cover", "/cover_thumb", or preview
-        // otherwise. public-cover needs "cover_revision=N", optionally followed by "&thumbnail=1",
-        // where N has no leading zero. Any exception, including a Long overflow from a very long
-        // revision, gives "" instead of failing the list.
+        // Any exception, including a Long overflow from a very long revision, gives "" instead of
+        // failing the list.
         if (rawUrl == null || rawUrl.isEmpty()) return "";
         try {
-            URI uri = resolved(apiBase, rawUrl);
+            return new Route(apiBase, publicationId).listedCover(rawUrl);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The public URLs of one gallery item: its id under one API base. Each accepted form has a
+     * method here that names its path ending and query. The id and base are checked only together
+     * with a URL, so an item without URLs never fails here.
+     */
+    private static final class Route {
+        private static final String HOLDER = "public-cover";
+
+        private final String apiBase;
+        private final String publicationId;
+
+        Route(String apiBase, String publicationId) {
+            this.apiBase = apiBase;
+            this.publicationId = publicationId;
+        }
+
+        String playbackPackage(String rawUrl, String sourceHash, String archiveHash)
+                throws Exception {
+            // Queries are compared as exact strings, so these three parameters must appear in
+            // this order with these exact values.
+            return require(rawUrl, "package", "legacy_playback=1&source_hash=" + sourceHash +
+                    "&public_archive_sha256=" + archiveHash);
+        }
+
+        String archivePackage(String rawUrl, String archiveHash) throws Exception {
+            return require(rawUrl, "package", "public_archive_sha256=" + archiveHash);
+        }
+
+        String hashedPackage(String rawUrl, String displayHash) throws Exception {
+            return require(rawUrl, "package", "content_hash=" + displayHash);
+        }
+
+        String revisionPackage(long revision) throws Exception {
+            String query = "revision=" + revision;
+            return require("/v1/gallery/pet/" + publicationId + "/package?" + query,
+                    "package", query);
+        }
+
+        String packageImage(String rawUrl, String sourcePath, String displayHash)
+                throws Exception {
+            return require(rawUrl, "file/" + sourcePath, "content_hash=" + displayHash);
+        }
+
+        /**
+         * Accepts "v=<digits>" with up to three dot suffixes of 1 to 64 word characters, such as
+         * "v=12.ab.c", or exactly "revision=<revision>" for a positive revision.
+         */
+        String versionedCover(URI uri, String role, Long revision) throws Exception {
             String query = uri.getRawQuery();
-            String role = uri.getRawPath().endsWith("/public-cover") ?
-                    "public-cover" : uri.getRawPath().endsWith("/cover_thumb") ?
-                    "cover_thumb" : "preview";
-            if (role.equals("public-cover")) {
+            boolean versioned = query != null &&
+                    query.matches("v=[0-9]+(?:\\.[A-Za-z0-9_-]{1,64}){0,3}");
+            boolean revised = revision != null && revision > 0L &&
+                    ("revision=" + revision).equals(query);
+            if (!versioned && !revised) throw invalid("invalid_cover_version");
+            return require(uri, role, query);
+        }
+
+        /** A cover from public_cover, whose revision is known apart from the URL. */
+        String slotCover(String rawUrl, String role, Long revision, boolean thumbnail)
+                throws Exception {
+            if (rawUrl.isEmpty()) return "";
+            URI uri = resolve(rawUrl);
+            if (!endsWith(uri, HOLDER)) return versionedCover(uri, role, revision);
+            // The holder query is rebuilt from the revision; for example, revision 3 as a
+            // thumbnail must be exactly "cover_revision=3&thumbnail=1".
+            if (revision == null || revision <= 0L) throw invalid("invalid_cover_version");
+            return require(uri, HOLDER,
+                    "cover_revision=" + revision + (thumbnail ? "&thumbnail=1" : ""));
+        }
+
+        /** A cover from a listing, where role and revision can only be read from the URL. */
+        String listedCover(String rawUrl) throws Exception {
+            URI uri = resolve(rawUrl);
+            String query = uri.getRawQuery();
+            if (endsWith(uri, HOLDER)) {
                 if (query == null || !query.matches(
                         "cover_revision=[1-9][0-9]*(?:&thumbnail=1)?")) return "";
-                return resource(apiBase, publicationId, rawUrl, role, query);
+                return require(uri, HOLDER, query);
             }
             // The revision is taken only when the whole query is "revision=N"; otherwise it stays
-            // null and coverUrl must accept the "v=" shape.
+            // null and only the "v=" shape can pass.
             Long revision = query != null && query.matches("revision=[1-9][0-9]*") ?
                     Long.parseLong(query.substring("revision=".length())) : null;
-            return coverUrl(apiBase, publicationId, rawUrl, role, revision);
-        } catch (Exception ignored) {
-            return "";
-        }
-    }
-
-    /** Keeps the versioned public holder route explicit instead of deriving it from role. */
-    private static String independentCoverUrl(String apiBase, String publicationId,
-                                              String rawUrl, String expectedImage,
-                                              Long revision, boolean thumbnail)
-            throws Exception {
-        // A holder URL needs a positive revision, and the expected query is rebuilt from it; for
-        // example, revision 3 as a thumbnail must be exactly "cover_revision=3&thumbnail=1".
-        if (rawUrl.isEmpty()) return "";
-        URI uri = resolved(apiBase, rawUrl);
-        if (uri.getRawPath() != null && uri.getRawPath().endsWith("/public-cover")) {
-            if (revision == null || revision <= 0L) {
-                throw invalid("invalid_cover_version");
-            }
-            return resource(apiBase, publicationId, rawUrl, "public-cover",
-                    "cover_revision=" + revision + (thumbnail ? "&thumbnail=1" : ""));
-        }
-        // Without a holder URL the regular image URL rules apply.
-        return coverUrl(apiBase, publicationId, rawUrl, expectedImage, revision);
-    }
-
-    private static URI resolved(String apiBase, String rawUrl) throws Exception {
-        return rawUrl.startsWith("/v1/") ?
-                new URI(apiBase.replaceAll("/+$", "") + rawUrl) : new URI(rawUrl);
-    }
-
-    /**
-     * The final check for every public URL. The expected path is the base path without trailing
-     * slashes plus "/v1/gallery/pet/<id>/<expectedImage>".
-     */
-    private static String resource(String apiBase, String publicationId, String rawUrl,
-                                   String expectedImage, String expectedQuery)
-            throws Exception {
-        if (publicationId == null || !publicationId.matches("[A-Za-z0-9_-]+")) {
-            throw invalid("invalid_public_route");
-        }
-        URI base = new URI(apiBase);
-        URI uri = resolved(apiBase, rawUrl);
-        String basePath = base.getRawPath();
-        basePath = (basePath == null ? "" : basePath).replaceAll("/+$", "");
-        String expectedPath = basePath + "/v1/gallery/pet/" + publicationId + "/" +
-                expectedImage;
-        if (!Objects.equals(base.getScheme(), uri.getScheme()) ||
-                base.getHost() == null || !base.getHost().equalsIgnoreCase(uri.getHost()) ||
-                base.getPort() != uri.getPort() || base.getUserInfo() != null ||
-                base.getRawQuery() != null || base.getRawFragment() != null ||
-                uri.getUserInfo() != null || uri.getRawFragment() != null ||
-                (!"https".equals(uri.getScheme()) &&
-                !("http".equals(uri.getScheme()) &&
-                ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())))) ||
-                !expectedPath.equals(uri.getRawPath()) ||
-                !expectedQuery.equals(uri.getRawQuery())) {
-            throw invalid("invalid_public_resource_url");
-        }
-        return uri.toASCIIString();
+            return versionedCover(uri, endsWith(uri, "cover_thumb") ? "cover_thumb" : "preview",
+                    revision);
+        }
+
+        URI resolve(String rawUrl) throws Exception {
+            return rawUrl.startsWith("/v1/") ?
+                    new URI(apiBase.replaceAll("/+$", "") + rawUrl) : new URI(rawUrl);
+        }
+
+        private String require(String rawUrl, String role, String query) throws Exception {
+            // root() goes first so that a bad id is reported ahead of an unparsable URL.
+            return match(root(), resolve(rawUrl), role, query);
+        }
+
+        private String require(URI uri, String role, String query) throws Exception {
+            return match(root(), uri, role, query);
+        }
+
+        private URI root() throws Exception {
+            if (publicationId == null || !publicationId.matches("[A-Za-z0-9_-]+")) {
+                throw invalid("invalid_public_route");
+            }
+            return new URI(apiBase);
+        }
+
+        /**
+         * The final check for every public URL. The expected path is the base path without
+         * trailing slashes plus "/v1/gallery/pet/<id>/<role>".
+         */
+        private String match(URI base, URI uri, String role, String query) throws IOException {
+            String basePath = base.getRawPath();
+            basePath = (basePath == null ? "" : basePath).replaceAll("/+$", "");
+            String path = basePath + "/v1/gallery/pet/" + publicationId + "/" + role;
+            if (!plainBase(base) || !sameOrigin(base, uri) || !allowedScheme(uri) ||
+                    uri.getUserInfo() != null || uri.getRawFragment() != null ||
+                    !path.equals(uri.getRawPath()) || !query.equals(uri.getRawQuery())) {
+                throw invalid("invalid_public_resource_url");
+            }
+            return uri.toASCIIString();
+        }
+
+        private static boolean plainBase(URI base) {
+            return base.getHost() != null && base.getUserInfo() == null &&
+                    base.getRawQuery() == null && base.getRawFragment() == null;
+        }
+
+        /** Needs a base that has a host, which plainBase establishes first. */
+        private static boolean sameOrigin(URI base, URI uri) {
+            return Objects.equals(base.getScheme(), uri.getScheme()) &&
+                    base.getHost().equalsIgnoreCase(uri.getHost()) &&
+                    base.getPort() == uri.getPort();
+        }
+
+        private static boolean allowedScheme(URI uri) {
+            return "https".equals(uri.getScheme()) || ("http".equals(uri.getScheme()) &&
+                    ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())));
+        }
+
+        private static boolean endsWith(URI uri, String role) {
+            // An opaque URI has no path and therefore no role.
+            String path = uri.getRawPath();
+            return path != null && path.endsWith("/" + role);
+        }
     }
 
     /** True only when the loaded cover still belongs to the active publication. */
